The clock checks in this activity only say which way the clock went, never by how much. A backwards jump of a few milliseconds and one of several minutes print the same line, and so do a one-millisecond and a long forward step. They also judge "before" and "still" against different clock readings, so the verdict can disagree with the readings actually taken. Each clock check should take one later reading, judge everything against it, and print the size of the step in milliseconds on the forward and backward lines. The "stood still" line stays as it is.

Five package-private methods in this activity run the same clock check: trackActivityClock, verifyActivityClock, compareActivityClock, probeActivityClock and checkActivityClock. Each stores a baseline from System.currentTimeMillis in before, then runs an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when a reading is below before, "Time stood still!" when a reading equals it, and "Ok, time still moving forward" otherwise. The five copies match line for line. Only trackActivityClock carries comments explaining them.

Those comments point at the first weakness. Each condition calls System.currentTimeMillis itself, so the less-than test uses a second reading and the equality test uses a third. The comment's own example shows the effect. With before 2000, a second reading of 2000 passes the first test because it is not below 2000. A third reading of 2003 then fails the equality test, and the method prints "moving forward" even though the reading taken just before matched the baseline exactly. A worse interleaving is possible too. A second reading above before followed by a third reading below it, after a wall-clock change between the two calls, still lands in the else branch and prints "moving forward". The verdict then matches neither reading.

The second weakness is the missing feature. Whatever happens, the output is a bare verdict. These checks exist to notice freezes and direction changes in wall-clock time, and in that situation the size of the move matters most. A backwards step of a millisecond or two and a backwards step of several minutes look identical on standard output. So do an ordinary forward tick and a large forward jump. The magnitude is known at the moment of comparison, and it is simply thrown away.

I want each check to take exactly one reading after the baseline, classify that single reading, and print the difference between it and before in milliseconds on the two lines where it is not zero. The stood-still line keeps its exact text, because a zero step adds nothing to it. The travelling line gains a suffix such as " (-500 ms)", and the forward line gains one such as " (+3 ms)". The leading text of all three messages stays as it is today, so anything that looks for "Time travelling" or "Ok, time still moving forward" at the start of a line still finds it.

Because the five checks are identical, I put the comparison in one private static method, reportActivityClock, which takes before as its argument. It reads the clock once into after and computes step as after minus before. It branches on step being below zero, equal to zero, or above zero. The three printlns keep the file's odd three-space indentation inside the branches. Each public-facing check keeps its own name and void signature, still reads its own baseline, and passes it to the helper. Code in the package that calls any of the five therefore compiles and behaves as before, apart from the richer lines.

Another fix suggests itself: store the second reading in a local inside each of the five methods and extend each message there. That would mean five more copies of the same change, and they would drift the moment one is touched again. The methods already have no state of their own, and none of them reads a field, so a static helper that only needs before is the smallest shared piece. I keep the baseline read in each caller instead of moving it into the helper. That way trackActivityClock can keep its comment about before being a wall-clock value that can be overtaken by a device time change. The helper also stays a plain function of the baseline it is given.

I also consider switching to System.nanoTime. It is monotonic, which is exactly why it is wrong here. A monotonic source never goes backwards, so the travelling branch could never fire. The purpose of these checks is to observe the wall clock, including its jumps when the device time is changed. Returning the verdict instead of printing it would also make the checks easier to test, but that changes five signatures for a feature nobody needs yet. Printing stays the contract.

On overflow: step is a difference of two currentTimeMillis values taken moments apart. Even a wall-clock change of years fits comfortably in a long. Testing step < 0 is therefore the same as testing after < before, and step == 0 is the same as after == before. The classification matches what the old code would have said had it reused one reading. For the forward line I write "(+" followed by step. Since step is positive there, Java's string concatenation produces "(+3 ms)", with no doubled sign. For the travelling line step is negative, so concatenating it directly gives "(-500 ms)" with its minus sign and no extra plus.

Two examples, keeping the baseline at 2000. Suppose the clock reads 2000 and then 2003 on the following calls. Today the check prints "Ok, time still moving forward". With the helper there is only one later reading, 2000, so step is 0 and it prints "Time stood still!". If the single later reading is instead 2003, the new line is "Ok, time still moving forward (+3 ms)". If the device time is set back so that the later reading is 1500, today's first branch already prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (-500 ms)".

Some comments have to follow. In trackActivityClock, the comment above the chain describes the third reading and uses the 2000/2003 example to show the fall-through. Both become false once only one reading is taken, so I rewrite it to describe the single reading and give example outputs that match the new lines. The baseline comment there says the first branch reports the backwards case. That branch now lives in the helper, so I reword it to name the travelling case rather than a branch position. The file's header comment says the clock checks "compare successive System.currentTimeMillis readings". That is looser than the new behaviour and says nothing about the step or the shared reporter, so I reword it too. It should say that the checks share one private reporter, which compares the baseline with one later reading and adds the step to the forward and backward lines. The helper gets its own Javadoc saying that both comparisons use the same reading.

Nothing else in the class changes. The throwing helpers keep wrapping an Exception with message "Failed" in a RuntimeException. The idle loops keep their ten empty passes. The static Hello printers keep printing Hello. onCreate still calls super.onCreate and sets the same layout. The program pairs this activity class with that layout id in a screen test, and that pairing is untouched by any of this.

A test cannot control System.currentTimeMillis without a clock seam, and I am not adding one. It can still pin down the format and the consistency. It should redirect System.out, call each of the five checks, and assert that exactly one line comes out. That line must be either exactly "Time stood still!", or start with "Ok, time still moving forward (+" and end with " ms)" with a positive integer between them, or start with "Time travelling, woo hoo! (" and end with " ms)" with a negative integer between them. Under the old code the forward line had no suffix, so such a test would fail against it, which makes it a useful guard.

A tighter test could check that the forward number never exceeds the time the test itself measured around the call. That bounds the step from above and shows the helper subtracts in the right order. In a normal run the step is almost always 0 or a small positive number, so the stood-still and forward shapes will be the ones actually exercised. The travelling shape is covered only by the format assertion, unless someone changes the device clock during the run.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate is run by the framework when the activity is created. It
  * hands the bundle to the superclass and then sets the screen from a layout resource. The other
- * members share no fields with onCreate or with each other. They are clock checks that compare
- * successive System.currentTimeMillis readings and print one of three lines, helpers that throw a
+ * members share no fields with onCreate or with each other. They are clock checks that each take a
+ * baseline System.currentTimeMillis reading and hand it to one shared private reporter, which
+ * compares it with a single later reading and prints one of three lines (the forward and backward
+ * lines carry the step in milliseconds), helpers that throw a
  * RuntimeException wrapping a checked Exception, empty ten-pass loops, and static methods that
  * print Hello.
  */
@@ -20,19 +22,30 @@
 
    /** Detect clock freeze or direction anomalies. */
    void trackActivityClock() {
-        // Baseline for the comparisons below. It is a wall-clock reading, so it can move backwards
-        // if the device time is changed, which is the case the first branch reports.
-        long before = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the equality test uses a third reading.
-        // Example: before 2000, second 2000, third 2000 prints "stood still", while second 2000,
-        // third 2003 falls through to "moving forward".
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Baseline for the comparison below. It is a wall-clock reading, so the later reading can
+        // fall behind it if the device time is changed, which is the case reported as travelling.
+        long before = System.currentTimeMillis();
+
+        // The reporter takes exactly one more reading and judges only that one. Example: before
+        // 2000 and a later reading of 2000 prints "stood still", a later reading of 2003 prints
+        // "moving forward (+3 ms)", and a later reading of 1500 prints "travelling (-500 ms)".
+        reportActivityClock(before);
+    }
+
+    /**
+     * Takes one reading after before and prints the matching line. Both comparisons use that same
+     * reading, and the forward and backward lines end with the step in milliseconds.
+     */
+    private static void reportActivityClock(long before) {
+        long after = System.currentTimeMillis();
+        long step = after - before;
+
+        if (step < 0) {
+   System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
    System.out.println("Time stood still!");
         } else {
-   System.out.println("Ok, time still moving forward");
+   System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
@@ -47,13 +60,7 @@
     void verifyActivityClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before);
     }
 
 
@@ -106,13 +113,7 @@
  void compareActivityClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before);
     }
 
 
@@ -129,13 +130,7 @@
  void probeActivityClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before);
     }
 
     void throwActivityError() {
@@ -194,13 +189,7 @@
  void checkActivityClock() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock(before);
     }
 
     void wrapActivityFailure() {
